When a subject opens, the history dialog always asks whether to continue the last exercise, even when every question in that node is already answered. A user who reads "20/20题, 是否继续？" has nothing left to continue, while tapping a finished leaf node in the list offers to clear the record and start over. Make the history dialog do the same for a finished node: say that everything is done, offer to clear, and restart the node after confirmation, with the way back through its section kept. Unfinished histories and nodes without questions must behave as they do today.

The history dialog treats every record alike. It copies the name, the done count and the total out of the record, builds one message ending in "是否继续？", labels the positive button "继续", and on confirmation sets historyPath and starts the exercise. Nothing compares the two counts, although both are printed side by side in the message itself.

The list already knows better. When a leaf is tapped, the click handler checks that both counts are non-zero and equal, and if so it opens showClearDialog instead of starting. So the same node, in the same state, gets two different answers depending on whether the user reaches it by tapping or through the history prompt. The gap is only that the history route never asks the question the tap route asks.

Take a record with 20 done out of 20. Today the dialog says "上次做到", the node name, then "20/20题,<br>是否继续？", and "继续" goes straight to saveAndStartExercise with a total of 20. With the change the first part of the message stays, the ending says that everything is done and asks whether to clear, the button reads "清除", and confirming stores 20 in answeredCount and asks the presenter to clear that node. For 5 out of 20 the condition is false, so the text, the button and the direct start are exactly what they are now.

I move the comparison into a small helper, isAllDone, and use it from both places. Copying the three-part condition into the history dialog would work too, but the non-zero part is easy to lose in a copy, and it matters: a 0/0 node would otherwise count as finished. Keeping the rule in one spot means the tap and the prompt cannot drift apart again. The helper keeps strict equality rather than "at least", so the tap behaves as before for every pair of counts.

The obvious shortcut is to call showClearDialog from the history dialog when the record is finished. I decide against it for two reasons. Its message opens with only the node name, so a prompt that appears unasked on entering the screen would lose the "上次做到" part that explains why it is there. It also knows nothing about historyPath, so I would have to add a parameter that means something for one caller and nothing for the other. Branching inside showHistoryDialog keeps the path handling where it already is.

What the two dialogs do share is the confirmation itself: store the total, then request the clear. That becomes clearAndRedo. The order matters, because onNodeRedo reads answeredCount when it starts the node again, and the presenter is what calls onNodeRedo with the node id. If the history branch only requested the clear, the restart would use whatever total an earlier dialog left behind, possibly 0. Putting the two steps together makes that mistake harder to repeat.

historyPath is set before the branch, so it applies to both outcomes. The existing comment there says that openExerciseDetail needs it to stack the section screen below the detail screen, and a redo started from the history should return the user to the same place as a continue. The cost is that a clear which never completes leaves the path set for a while, as a continue whose load fails would probably do already. I leave that alone, since it is not specific to finished records.

I compute allDone once, before the dialog is built, and let the listener capture it. The message, the button label and the action then come from one decision. Recomputing it inside onClick from the doneCount field would be fragile, because that field is shared: the tap handler also writes it. A button labelled "清除" must never start a plain continue, nor the other way round.

Two comments need to follow. The one on onNodeRedo names two clear dialogs that can lead there, and now there is a third, which is also the one that brings a history path along. The summary at the top describes what the history dialog leads to, so it should mention the finished case. One thing still has to be checked: that the presenter's clear accepts the node id from a history record as it does one from the list. It is probably the same kind of id, since the dialog already passes it to the same start method that the tap uses.

A test should pin the dialog for 20/20, with the "清除" label and a clear request rather than an immediate start on confirmation, and then an onNodeRedo that uses 20 as the total. It should also hold 5/20 to the present message and "继续", and cover 0/0 and 0/20, which both have to remain a continue. Cancelling a finished prompt should leave the record untouched, because nothing is stored or requested before the positive button. On the list side, a tapped leaf at 20/20 must still ask to clear and one at 0/0 must not.

@@ -4,7 +4,8 @@
  * for the user's last history. Each onResume reloads the nodes. onNodesLoaded then rebuilds the
  * adapter and requests question counts using a comma-joined id string, and onProgressLoaded
  * attaches those counts to the nodes by position. A leaf tap, the history "continue" button and
- * onNodeRedo all save the node id and name to preferences and start an ExerciseLoader.
+ * onNodeRedo all save the node id and name to preferences and start an ExerciseLoader. When the
+ * last history is already finished, its dialog offers to clear the record and redo the node instead.
  * openExerciseDetail opens the detail screen, with the section screen stacked below it when a
  * history path applies. selectedNodeName, doneCount, answeredCount and historyPath are shared by
  * dialogs, callbacks and launches, so the order of those calls decides what is saved.
@@ -179,9 +180,8 @@
                     ToastUtils.showToast(ExerciseKnowledgeTreeActivity.this, "当前无题目");
                     return;
                 } else if (selectedNode.getIsLastNode() == 1) {
-                    // The doneCount != 0 check keeps a 0/0 leaf from counting as finished, so it
-                    // starts directly.
-                    if (doneCount != 0 && totalQuestions != 0 && doneCount == totalQuestions) {
+                    // A 0/0 leaf does not count as finished, so it starts directly.
+                    if (isAllDone(doneCount, totalQuestions)) {
                         showClearDialog(selectedNodeName, nodeId, totalQuestions);
                         return;
                     } else {
@@ -304,8 +304,9 @@
     }
 
     /**
-     * answeredCount is the total stored by the clear dialog that led here: the long-press one or
-     * the one for a finished node.
+     * answeredCount is the total stored by the clear dialog that led here: the long-press one, the
+     * one for a finished node or the history one for a finished record. The history one also sets
+     * historyPath, so the section screen can be stacked below the detail screen.
      */
     public void onNodeRedo(int nodeId) {
         saveAndStartExercise(nodeId, answeredCount);
@@ -415,11 +416,27 @@
         builder.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answeredCount = totalQuestions;
-                presenter.clearUserPaper(nodeId);
+                clearAndRedo(nodeId, totalQuestions);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * True when every question of a node is done, for example 20/20. A node without questions, 0/0,
+     * is not finished.
+     */
+    private boolean isAllDone(int completeNum, int totalNum) {
+        return completeNum != 0 && totalNum != 0 && completeNum == totalNum;
+    }
+
+    /**
+     * The total is stored before the clear is requested, because onNodeRedo reads it when it
+     * starts the node again.
+     */
+    private void clearAndRedo(int nodeId, int totalQuestions) {
+        answeredCount = totalQuestions;
+        presenter.clearUserPaper(nodeId);
     }
 
     public void openExerciseDetail(final QuestionDetail paper, int indexNoAnswer) {
@@ -450,11 +467,20 @@
         selectedNodeName = tree.getNodeName();
         doneCount = tree.getCompleteNum();
         totalQuestions = tree.getTotalNum();
+        // Decided once, so that the message, the button text and the button action always agree.
+        final boolean allDone = isAllDone(doneCount, totalQuestions);
+
+        String message = "上次做到" + selectedNodeName + " " + doneCount + "/" + totalQuestions + "题,<br>";
+        if (allDone) {
+            message += "已经全部做完啦<br>可以清除记录，再做一遍，<br>是否清除？";
+        } else {
+            message += "是否继续？";
+        }
 
         BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(this);
-        builder.setMessage("上次做到" + selectedNodeName + " " + doneCount + "/" + totalQuestions + "题,<br>是否继续？");
+        builder.setMessage(message);
         builder.setNegativeText("取消");
-        builder.setPositiveText("继续");
+        builder.setPositiveText(allDone ? "清除" : "继续");
         builder.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,7 +489,12 @@
                 // it and stacks the section screen. totalQuestions is read from the field when the
                 // button is clicked.
                 historyPath = tree.getNodeIds();
-                saveAndStartExercise(nodeId, totalQuestions);
+                if (allDone) {
+                    // Nothing is left to continue; the exercise starts later, from onNodeRedo.
+                    clearAndRedo(nodeId, totalQuestions);
+                } else {
+                    saveAndStartExercise(nodeId, totalQuestions);
+                }
             }
         });
         builder.create().show();
